Fragments built on BaseFragment always slide in from the right when shown and leave to the right on dimiss(). A subclass that should enter or leave differently, such as a reminder panel, has no say. Let each subclass choose its own animations, with today's slides as the default.

The show path passes R.animator.right_in and R.animator.left_out straight to setCustomAnimations, and dimiss() does the same with R.animator.left_in and R.animator.right_out. Both choices are fixed inside the methods, so a subclass that wants, say, a fade has to rewrite the whole transaction, including the covered flag handling that dimiss() does on previous. FB_RemindFragment, for one, calls dimiss() and simply gets the slide to the right.

In each transaction only one of the two values matters to this fragment. show adds it, so the enter value plays; dimiss() removes it, so the exit value plays. I therefore want two small protected methods, one for each of those values, and I leave left_out and left_in where they are. Setters holding the choice in fields would also work, but a field set by the caller is lost when the system recreates the fragment, and a later dimiss() would then fall back to the default. An answer given by the class itself is the same on every instance. Extra parameters on show would push the decision onto every caller and still leave dimiss() uninformed.

A subclass that overrides nothing passes right_in and left_out on show and left_in and right_out on dimiss(), exactly as now. A subclass whose show animation returns 0 gets right_in under the present lines, and will pass 0 with left_out, which the platform treats as no enter animation. The two methods are independent, so overriding one leaves the other slide alone.

One trap is timing: the show animation is asked for before the fragment is added, so an override must not depend on being attached, and the comment has to say so. The comment in dimiss() that calls its animations the reverse of show's also becomes true only of the defaults and needs rewording. A test should pin the default pair for both transactions and check that an overridden value reaches the right one.

@@ -94,7 +94,7 @@
 		FragmentManager fm = mactivity.getSupportFragmentManager();
 		
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.animator.right_in, R.animator.left_out);
+		ft.setCustomAnimations(getShowAnimation(), R.animator.left_out);
 
 		ft.add(containerViewId, this);
 		// commitAllowingStateLoss commits even after the activity has saved its state, in which
@@ -234,14 +234,29 @@
 		this.previous = previous;
 	}
 
+	/**
+	 * Animation resource played when show adds this fragment; 0 means none. It is read before the
+	 * fragment is attached, so overrides must not rely on the activity or the view.
+	 */
+	protected int getShowAnimation() {
+		return R.animator.right_in;
+	}
+
+	/**
+	 * Animation resource played when dimiss removes this fragment; 0 means none.
+	 */
+	protected int getDimissAnimation() {
+		return R.animator.right_out;
+	}
+
 	public void dimiss() {
 		if (previous != null && previous.isCovered()) {
 			previous.setCovered(false);
 		}
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// These enter and exit animations reverse the ones show uses (right_in, left_out).
-		ft.setCustomAnimations(R.animator.left_in, R.animator.right_out);
+		// By default these animations reverse the ones show uses (right_in, left_out).
+		ft.setCustomAnimations(R.animator.left_in, getDimissAnimation());
 		ft.remove(this);
 		ft.commitAllowingStateLoss();
 		if (mActivity instanceof BaseFragmentActivity) {
